The contact picker lists every number that has a Yip user id, with no way to leave some out. When the adapter is used to pick people for a group, people who are already members, or who should not be offered, show up again. I want to give the adapter a set of Yip user ids to exclude. The next reload should produce no row for those numbers, and the contact's other numbers should still appear. With nothing excluded, the list should look exactly as it does today, so existing screens are unaffected.

reloadContacts clears items and walks every Contact from the session, or from ContactManager when the session is empty. For each ContactNumber it makes one ContactEntry. The only filter is the guard that skips numbers whose getOyeUserId is null or empty. Every other number with a user id becomes a row, and its address is set from that id. The adapter holds a UserGroup, but the reload never consults it, so the caller has no say over which registered numbers appear.

The need comes from how the adapter is used. The group creation screen builds it and calls reloadContacts to offer contacts as candidates. A caller that already knows some user ids, such as the current members or its own, has no way to hide them. The only option today is to remove entries from items after the reload. That means reaching into the list the ArrayAdapter shares, and it has to be repeated after every reload.

I am adding a caller-supplied set of excluded user ids, held in a field that starts empty. A setter replaces its contents from any Collection of strings. The setter takes a copy, so later changes to the caller's collection do not leak in. Passing null clears the set, the same as passing an empty collection. A getter returns a copy for callers that want to add to the current set. The check sits in the number loop, right after the existing null-or-empty guard. When the set contains the number's getOyeUserId, the loop continues and no entry is built. Since the guard has already ruled out null and empty ids, the contains call only ever sees real ids.

I considered deriving the exclusions from the group field. That would mean calling into UserGroup with members I would have to guess at, and the caller usually knows better what to hide anyway. I also considered filtering at display time in getView or getCount. But getCount, getItem and getView all read items directly, and the filter copies items too. Dropping the rows while items is being built keeps all of them consistent, so nothing else in the adapter needs to know about the exclusions.

Because the check runs before the photo handling, an excluded number also skips thumbnail generation. A contact whose only photo sits on an excluded number gets no thumbnail created for it on that reload. That seems right: nothing would display it. A contact-level thumbnail can still be generated through any of the contact's numbers that are not excluded and have no photo or thumbnail of their own. Sorting runs afterwards over whatever rows remain, so the order of the remaining rows is unchanged. Ids are compared exactly as strings, with no trimming or case folding, because the address stored on each entry is the raw getOyeUserId value.

The setter only takes effect on the next reloadContacts, and the reload still does not call notifyDataSetChanged. I am updating the reloadContacts javadoc to say both things. The filter is cached from the rows present at its first request, so probably a caller should set exclusions and reload before filtering starts. I am leaving that behaviour alone. The new fields need Collection, HashSet and Set from java.util, which I add beside the existing java.util imports.

Take an example: a contact "Ana" with two numbers whose user ids are "u1" and "u2". Today a reload gives two rows named Ana, with addresses "u1" and "u2". After setExcludedUserIds with a collection holding only "u1", the reload gives one Ana row with address "u2". If both ids are excluded, Ana has no rows at all. With no setter call, or after passing null, the set is empty, contains is always false, and the same two rows come back as before. The existing constructor call and reloadContacts call on the group screen therefore behave exactly as now.

A test should pin down several cases: one excluded id among a contact's several numbers leaves the others; excluding every number removes the contact; null resets to showing everything; a caller mutating its collection after the setter call does not change the result; and the remaining rows keep the case-insensitive name order.

@@ -34,14 +34,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactArrayAdapter extends ArrayAdapter {
 	
 	private List<ContactEntry> items;
 	private Filter filter;
+	// Yip user ids whose numbers reloadContacts leaves out of the list; empty means none are
+	// left out.
+	private final Set<String> excludedUserIds = new HashSet<String>();
 
 	LayoutInflater inflater; 
 	UserGroup group; 
@@ -125,8 +131,29 @@
 	}
 	
 	/**
+	 * Sets the Yip user ids whose numbers are left out of the list, for example the members a
+	 * group already has. The ids are copied, so later changes to the passed collection have no
+	 * effect; null or an empty collection leaves nothing out. Applies from the next
+	 * reloadContacts call.
+	 */
+	public void setExcludedUserIds(Collection<String> userIds) {
+		excludedUserIds.clear();
+		if (userIds != null) {
+			excludedUserIds.addAll(userIds);
+		}
+	}
+
+	/**
+	 * Returns a copy of the user ids that reloadContacts currently leaves out.
+	 */
+	public Set<String> getExcludedUserIds() {
+		return new HashSet<String>(excludedUserIds);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so callers must do so after it returns for the list view
-	 * to refresh. It uses ContactManager.loadAllContacts when the session has no contacts.
+	 * to refresh. It uses ContactManager.loadAllContacts when the session has no contacts. Numbers
+	 * whose user id was passed to setExcludedUserIds get no row.
 	 */
 	public void reloadContacts(){
 		items.clear();
@@ -146,6 +173,9 @@
 			for (ContactNumber number : yipContact.getNumbers()) {
 				
 				if(number.getOyeUserId()==null || number.getOyeUserId().length()<=0)
+					continue;
+				// Excluded by the caller: no row, and no thumbnail work for this number.
+				if(excludedUserIds.contains(number.getOyeUserId()))
 					continue;
 				entry = new ContactEntry(); 
 				entry.setName(yipContact.getFullName());
